When a flexible in-app update finishes downloading, the app installs it and restarts right away. The host screen gets no chance to tell the user first, and it has no way to show download progress. The private method that does this is even named as if it showed a snackbar, but it does not.

Hosts should be able to follow a flexible download's progress, learn when it has finished, and trigger the install themselves. Hosts that do not opt in must keep today's automatic install, so existing screens behave exactly as now.

Today the install-state listener built in the constructor reacts to only two statuses. On DOWNLOADED it calls popupSnackbarForCompleteUpdate, which calls completeUpdate on the AppUpdateManager and then unregisters the listener. On INSTALLING it only logs. The comment beside the DOWNLOADED branch says plainly that no snackbar or prompt is shown first. resumeUpdate has the same behaviour: its second info request calls popupSnackbarForCompleteUpdate whenever the install status is DOWNLOADED. So a flexible update, which is meant to download in the background while the user keeps working, ends with an install and restart that nobody asked for at that moment. Every other status, including DOWNLOADING, falls through without any effect.

The gap is that the host never hears anything. It cannot show a progress bar while the download runs, and it cannot ask "restart now?" once the download is done. I want an opt-in hook: a small callback interface with one method for progress and one for "downloaded", a setter for it, and a public way for the host to trigger the install when it is ready. If no callback is set, everything has to behave exactly as it does now. The instances created in the dialog helper and the quiz dashboard fragment only call checkForUpdate, and the dashboard activity only calls resumeUpdate and destroyListener. None of them will set a callback, so they must keep the automatic install.

The main decision happens in one spot. Both the listener and resumeUpdate reach the same "update is downloaded" moment. I add a private onFlexibleUpdateDownloaded helper that both of them call. If a callback is set, it calls onUpdateDownloaded on it. Otherwise it calls popupSnackbarForCompleteUpdate as before. The duplicated branch then lives in one place, so the listener path and the resume path cannot drift apart. I leave popupSnackbarForCompleteUpdate itself unchanged, with its completeUpdate call, the listener unregistering and the Resources.NotFoundException catch.

For progress, the listener gets a DOWNLOADING branch ahead of the DOWNLOADED one. When a callback is set, it forwards state.bytesDownloaded() and state.totalBytesToDownload() to onDownloadProgress. Both are long values on the install state of the Play Core library the file already imports, so no new dependency is needed. With no callback the branch does nothing, which matches today's behaviour for that status. The INSTALLING branch and its log line stay where they are, now as the last else-if.

Here are two examples. Suppose a flexible update is in progress and the listener receives DOWNLOADING with 1048576 of 4194304 bytes. Today that state matches neither branch and is dropped. With a callback set, onDownloadProgress(1048576, 4194304) is called, and without one nothing happens, as before. Now the listener receives DOWNLOADED. With no callback, completeUpdate runs immediately and the listener is unregistered, exactly as now. With a callback, only onUpdateDownloaded is called. Nothing is installed and the listener stays registered until the host asks for the install.

The host triggers the install with installDownloadedUpdate. I considered just exposing popupSnackbarForCompleteUpdate, but that carries a risk. If a host called it before the download finished, completeUpdate would have nothing to install, and the listener would still be unregistered. The later DOWNLOADED state would then never arrive. So installDownloadedUpdate first requests fresh update info and calls popupSnackbarForCompleteUpdate only when the install status is DOWNLOADED. This is the same check resumeUpdate already makes. A premature call therefore does nothing and leaves the listener in place. I wrap the request in the same try/catch with printStackTrace that resumeUpdate uses, to stay in the file's style.

The callback field is per instance and null by default. I deliberately do not make it static like inAppUpdateType. inAppUpdateType is only an int, and sharing it lets the dashboard's own instance resume a flow started elsewhere. A callback, though, almost always holds a reference to a screen, and keeping it in a static field would keep that screen alive after it is gone. The cost is a limitation I note rather than hide. The dashboard activity creates its own instance and calls resumeUpdate on it. If that instance has no callback, an update that finished downloading while the app was in the background is still installed at once there. That matches today's behaviour, and a host that wants the prompt on resume can set a callback on the instance it resumes from.

I also thought about a boolean option such as "auto-complete on/off" instead of an interface. On its own it would leave the host with no signal that the download has finished, so it would have to poll. The interface covers both needs, and "no callback" is the natural way to express the old behaviour, so a separate flag adds nothing.

Ordering matters in one respect. checkForUpdate registers the listener before starting the flexible flow so the DOWNLOADED state is not missed, and the existing comment there stays true. A callback set after the download has already finished would come too late for the listener. The setter's doc therefore asks hosts to set it before checkForUpdate or resumeUpdate. Passing null to the setter restores the automatic install for later states.

Several comments become false and need fixing. The class header says the listener and resumeUpdate both call completeUpdate once the status is DOWNLOADED. It now has to describe the two paths and mention the progress reports. The constructor comment about completing "as soon as the download finishes" needs to say this happens only without a callback. The resumeUpdate doc, which says the second request completes a downloaded update, needs to add that the update goes to the callback when one is set. The doc on popupSnackbarForCompleteUpdate and the note on destroyListener are still accurate.

Immediate updates are not affected. checkForUpdate never registers the listener for them, so no DOWNLOADING or DOWNLOADED state reaches the new branches. resumeUpdate's first request still restarts an in-progress flow with the shared type, unchanged. The second request's DOWNLOADED check also behaves as before when no callback is set.

A test should pin down four things. With no callback, a DOWNLOADED state still leads to exactly one completeUpdate call and one unregisterListener call. With a callback, DOWNLOADING states reach onDownloadProgress with the state's byte counts, and DOWNLOADED reaches onUpdateDownloaded without completeUpdate being called. installDownloadedUpdate calls completeUpdate only when fresh info reports DOWNLOADED, and otherwise leaves the listener registered. resumeUpdate follows the same callback rule when it finds a downloaded update. The Play Core testing fake for the update manager can probably drive these states, though whether its version supports download progress still has to be checked.

Callers need no changes. Every existing constructor and method call keeps its signature and result. The only new public surface is the interface, the setter and installDownloadedUpdate, and a host has to name these to use them.

@@ -3,8 +3,10 @@
  * immediate flow, completes a downloaded flexible update, and resumes a flow when the app returns.
  * checkForUpdate requests fresh update info. When an update is available and the requested type is
  * allowed, it records the type, registers the install listener for flexible updates, and starts
- * the flow on a new thread. The install listener and resumeUpdate both call completeUpdate once
- * the status is DOWNLOADED, and that call then unregisters the listener.
+ * the flow on a new thread. Once the status is DOWNLOADED, the install listener and resumeUpdate
+ * either call completeUpdate straight away or, when a FlexibleUpdateCallback is set, tell the host
+ * and wait until it calls installDownloadedUpdate. completeUpdate then unregisters the listener.
+ * The callback also receives download progress while a flexible update downloads.
  */
 package com.belmevik.library.rewardedvideocasha;
 
@@ -44,6 +46,28 @@
 
     private InstallStateUpdatedListener installStateUpdatedListener;
 
+    /**
+     * Lets the host follow a flexible update and choose when it is installed, for example after
+     * showing its own prompt.
+     */
+    public interface FlexibleUpdateCallback {
+        /**
+         * Called for each DOWNLOADING state of a flexible update. totalBytesToDownload may be 0
+         * until the size of the download is known.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * Called once the flexible update has downloaded. Nothing is installed until the host calls
+         * installDownloadedUpdate.
+         */
+        void onUpdateDownloaded();
+    }
+
+    // Per instance and null by default, which keeps the install automatic. Not static, so no
+    // host screen is held after it is gone.
+    private FlexibleUpdateCallback flexibleUpdateCallback;
+
     // Shared by all instances: the dashboard's own instance resumes the flow that another one
     // started. 0 is AppUpdateType.FLEXIBLE, until checkForUpdate starts a flow.
     private static int inAppUpdateType;
@@ -61,10 +85,15 @@
         appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         // Registered only when a flexible flow starts; an immediate flow never sets it up.
         installStateUpdatedListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Calls completeUpdate as soon as the download finishes; no snackbar or prompt is
-                // shown first.
-                popupSnackbarForCompleteUpdate();
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                if (flexibleUpdateCallback != null) {
+                    flexibleUpdateCallback.onDownloadProgress(state.bytesDownloaded(),
+                            state.totalBytesToDownload());
+                }
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // Without a callback this calls completeUpdate as soon as the download finishes;
+                // with one, the host decides when to install.
+                onFlexibleUpdateDownloaded();
             } else if (state.installStatus() == InstallStatus.INSTALLING) {
                 Log.d(TAG, "CheckFlexibleUpdate: ");
             }
@@ -149,6 +178,43 @@
     }
 
     /**
+     * Sets or clears the callback for flexible updates. Pass null to go back to installing a
+     * downloaded update straight away. Set it before checkForUpdate or resumeUpdate so no
+     * DOWNLOADED state is handled without it.
+     */
+    public void setFlexibleUpdateCallback(FlexibleUpdateCallback callback) {
+        flexibleUpdateCallback = callback;
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading, for a host that set a callback.
+     * Update info is requested first, so a call made before the download is done does nothing and
+     * leaves the install listener registered.
+     */
+    public void installDownloadedUpdate() {
+        try {
+            mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                    info -> {
+                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            popupSnackbarForCompleteUpdate();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the install listener and resumeUpdate: hands the downloaded update to the host if
+    // it asked for that, otherwise installs it at once as before.
+    private void onFlexibleUpdateDownloaded() {
+        if (flexibleUpdateCallback != null) {
+            flexibleUpdateCallback.onUpdateDownloaded();
+        } else {
+            popupSnackbarForCompleteUpdate();
+        }
+    }
+
+    /**
      * Installs the downloaded update and then unregisters the install listener. Only
      * Resources.NotFoundException is caught.
      */
@@ -166,7 +232,8 @@
 
     /**
      * Sends two separate info requests. One restarts an update flow that is still in progress,
-     * using the shared type; the other completes an update that has already downloaded.
+     * using the shared type; the other completes an update that has already downloaded, or hands
+     * it to this instance's FlexibleUpdateCallback when one is set.
      */
     public void resumeUpdate(){
         try {
@@ -188,7 +255,7 @@
             mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                     info -> {
                         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                            popupSnackbarForCompleteUpdate();
+                            onFlexibleUpdateDownloaded();
                         }
                     });
 
